The time picker always lists all sixty minutes, so a screen that only needs rough times makes the user scroll through far more entries than are useful. Let whoever opens the dialog choose a coarser minute interval, such as every 5 or 15 minutes. The interval has to divide the hour evenly, and anything else should be rejected with an IllegalArgumentException. A starting time that falls between two offered minutes should open on the earlier one, and confirming must return the minute shown on the wheel. Existing callers must keep all sixty minutes and compile unchanged.

The minute wheel is filled by a loop over 0..59, with one zero-padded string per minute, and nothing lets a caller ask for less. For times that people remember only roughly, sixty entries mean a lot of scrolling for precision nobody has. The blood pressure, blood glucose, temperature and weight entry screens all open this dialog, and a reading written down after the fact is probably that sort of time. So I want the interval to be something the opener of the dialog can set.

The loop itself is the easy part. What makes this more than a one-word change is an assumption the header comment spells out: the wheels start at 00 and hold every value, so a position is the value. The code relies on that in both directions. The starting minute is handed straight to setSelectedItemPosition, and on confirm currentItemPosition is used directly as the minute. Once the wheel skips minutes, both become wrong.

Take an interval of 5 with only the loop altered. The wheel would hold 00, 05, 10 and so on up to 55, which is twelve entries. A user who picks 30 is at position 6, and the confirm handler would put 6 into the calendar, so 07:30 would come back as 07:06. Opening at minute 58 would ask a twelve-entry wheel for position 58. The first failure is the nasty one, because the dialog looks right while it returns a wrong time.

I therefore keep a list of the offered minutes as numbers, filled in the same loop that builds the strings. The position becomes an index into that list, and the minute is whatever number stands there. Multiplying the position by the interval on confirm and dividing on opening would also work, but then three places would each have to repeat the same rule correctly. With the list there is a single statement of what the wheel contains, and the other two places look things up in it.

The starting position needs a rule for minutes that are not offered. I pick the last offered minute that is not later than the starting one. Rounding to the nearest looks friendlier, but 58 would then round to 60, which belongs to the next hour, so the hour wheel would have to move too, and at 23:58 the day as well. Rounding down never leaves the hour, and since 0 is always offered the search always finds an entry. The price is that confirming without touching the wheels turns 58 into 55. That matches what the wheel displays, and I say so in the comment on the option.

With values: for a start of 14:58, the present code selects position 58 among sixty entries, and confirming untouched gives minute 58. With the new lines and no interval chosen, the list holds 0 to 59, the lookup for 58 gives 58, and confirming reads 58 back. With an interval of 5 the lookup gives position 11, the wheel shows 55, and confirming sets 14:55. With 15, the offered minutes are 0, 15, 30 and 45, and the same start lands on position 3, showing 45.

How the caller passes the interval matters for compatibility. The callback is the last constructor parameter, and the entry screens pass it as a trailing lambda. A new parameter after it would capture that lambda and break them. A defaulted parameter in front of it would suit those calls, but it would break any call that passes the callback by position inside the parentheses. A settable property called minuteStep, starting at 1, leaves the constructor alone, and nobody who ignores it has to change anything.

A property brings a question of timing. The wheels are filled in initViews, which uses mHandler, so it has to run after the object is constructed; most likely that happens when the dialog is first shown. An assignment between construction and showing therefore takes effect. If somebody assigns it again while the dialog is open, the wheel is already filled. Because the confirm handler reads the list built at that moment and not the property, the result still agrees with what is on screen.

Not every number makes sense as an interval. Zero or a negative one would fail in the loop itself, and 7 would give 00 to 56 followed by a gap of only four minutes before the next hour. I accept only values from 1 to 30 that divide 60, and throw an IllegalArgumentException from the setter otherwise. Failing there points at the line with the bad value instead of at the later moment when the wheels are filled. I leave 60 out because a wheel with a single 00 entry is not a choice at all.

The rest of the confirm step stays as it is: a fresh calendar, the chosen hour and minute set on it, the current seconds kept. A coarser interval says nothing about seconds, so I do not touch them here. The header comment does have to change, because its claim that both positions equal their values now holds for the hour wheel only, and for the minute wheel only at the default.

Tests should first pin the default: sixty entries, a start at 58 selecting position 58, and 58 coming back on confirm. With an interval of 5 they should check twelve entries, a start at 58 selecting position 11, a start at exactly 55 selecting the same one, a start at 0 selecting position 0, and position 6 yielding minute 30. The setter should accept 1 and 30 and refuse 0, 7, 60 and a negative number. One more case should assign a different interval after the wheels are filled and confirm that the returned minute is still the one displayed.

@@ -2,9 +2,11 @@
  * Shows a centered hour and minute picker that works in Unix seconds. mDate sets the starting
  * wheel positions. On confirm, the chosen hour and minute are set on the current date, and the
  * result is stored back in mDate and passed to callback. Both wheels hold zero-padded strings from
- * 00, so each wheel position equals its numeric value and can be used directly as the hour or
- * minute. onStart gives the window the full screen width, a transparent background and a
- * style-defined animation.
+ * 00. The hour wheel lists every hour, so its position equals the hour and is used directly. The
+ * minute wheel lists only every minuteStep-th minute, so its position is an index into the offered
+ * minutes and is translated both when the dialog opens and on confirm. With the default step of 1
+ * the position and the minute are the same number. onStart gives the window the full screen width,
+ * a transparent background and a style-defined animation.
  */
 package lenovo.sport.commonui.dialog
 
@@ -29,6 +31,24 @@
     BaseDialog<DialogTimePickerBinding>(context, R.style.BaseDialog) {
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel. The default of 1
+     * offers every minute; 15 offers 00, 15, 30 and 45.
+     *
+     * Set it before the dialog is shown, a later change does not refill the wheel. The value must
+     * be between 1 and 30 and divide 60, so that the entries stay evenly spaced across the hour.
+     *
+     * If the minute of mDate is not offered, the wheel starts on the closest earlier entry, and
+     * confirming without scrolling returns that entry.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was $value"
+            }
+            field = value
+        }
+
     override fun initViews() {
         super.initViews()
         val calendar = Calendar.getInstance()
@@ -48,8 +68,13 @@
         mBinding.hourPicker.setItemTextSize(UIHelper.dp2px(16f))
 
         //分钟
+        // minuteValues holds the number behind each wheel entry. The starting position and the
+        // confirm handler both look minutes up here instead of reading minuteStep again, so they
+        // always agree with what the wheel shows.
+        val minuteValues = ArrayList<Int>()
         val minuteList = ArrayList<String>()
-        for (minute in 0..59) {
+        for (minute in 0..59 step minuteStep) {
+            minuteValues.add(minute)
             val minuteString = String.format("%02d", minute)
             minuteList.add(minuteString)
         }
@@ -57,16 +82,22 @@
         mBinding.minutePicker.setIndicator(false)
         mBinding.minutePicker.setItemTextSize(UIHelper.dp2px(16f))
 
+        // The starting minute may lie between two entries and is then rounded down: with a step of
+        // 5, 58 selects 55. Rounding up would run into the next hour. 00 is always offered, so an
+        // entry is always found.
+        val initMinutePosition = minuteValues.indexOfLast { it <= initMinute }
+
         // The starting positions are applied on the main thread after a 50 ms delay instead of
         // right after setData.
         mHandler.postDelayed({
             mBinding.hourPicker.setSelectedItemPosition(initHour)
-            mBinding.minutePicker.setSelectedItemPosition(initMinute)
+            mBinding.minutePicker.setSelectedItemPosition(initMinutePosition)
         }, 50)
 
         mBinding.tvConfirm.setOnClickListener {
             val hour = mBinding.hourPicker.currentItemPosition
-            val minute = mBinding.minutePicker.currentItemPosition
+            // With a step of 5, position 6 stands for minute 30.
+            val minute = minuteValues[mBinding.minutePicker.currentItemPosition]
             // A fresh Calendar keeps today's date and the current seconds; only the hour and
             // minute change. For example, choosing 07:30 at 15:12:45 yields today's 07:30:45, and
             // the date from mDate is not carried over.
